Every code group in the UI interface follows a block rule, such as "valid when FIRST_ITEM < v < LAST_ITEM". The rule lives only in comments, and nothing can check a value against it. Implementations and helpers that take an int code, such as border, modal or event codes, have no shared way to tell a real value of its group from 0, a sentinel, or a value from another group.

Groups like toggle buttons, combo box text, quiz results and popup styles start at the block base, so the usual rule would wrongly reject their first value.

We want one set of per-group checks, shipped with the constants, that encodes each group's bounds correctly.

The interface is mostly a catalogue of int codes, grouped into blocks of a thousand. The comment on the border group states the rule for telling a valid value from an invalid one. A value v belongs to a group when FIRST_ITEM < v < LAST_ITEM. Zero is the shared INVALID, and FIRST_ITEM and LAST_ITEM are sentinels. Several later comments restate the same bounds for their own group, for example that events run from 85001 to 85023 with LAST_ITEM at 85024.

The rule exists only as prose. Nothing in the interface turns it into a check. The methods that take these codes accept a plain int: setBorder(int iType), dlgSetVisible(int iType), and the callback methods whose nKeyEvent is, judging by how callers use it, an event code. So every implementer that wants to reject a bad code has to write the comparison itself. PhxDialog and CollapsiblePhxPanel both implement this interface, and SpinnerKeyListener passes the bare literal 85003 as an event. Each such place could get the bounds slightly wrong, or get them right and then drift when a group grows.

Drift is the real risk. The comments tell whoever adds a layout or an event to raise LAST_ITEM by one. If range checks are scattered across the program, each of them also has to be found and updated. If the check sits next to the constants and is written in terms of FIRST_ITEM and LAST_ITEM, raising LAST_ITEM moves the check with it.

The groups are not uniform, and a naive shared helper would get four of them wrong. Toggle buttons declare DMTP_CHECK = 86000 and DMTP_RADIO = 86001, with no FIRST_ITEM at all. Combo box text modes start at DMCBT_SINGLE_ELLIPSIS = 87000. Quiz results start at DMQW_SHOW_CORRECT = 88000, and popup styles at DMPUS_DEFAULT = 89000. In each of these the first real value is the block base itself. Applying the strict lower bound to them would reject check-type toggles, single-ellipsis combo boxes, "show correct" quiz windows and default popups. These groups need an inclusive lower bound, up to but not including their LAST_ITEM.

Two more groups need care. The picked-state group shares INVALID with the check box group and sits 100 above it in the same thousand. The check box check must therefore use only DMCB_FIRST_ITEM and DMCB_LAST_ITEM, so that 81101 is not taken for a check box state. Picked states need their own check. The horizontal and vertical position groups each have a CENTER, 78003 and 79003. Their comment says one cannot stand in for the other, and separate checks keep that true.

I put the checks in a nested final class with a private constructor, declared inside the interface. A class nested in an interface is implicitly public and static. I spell out public static final to match the file's habit of writing public final on constants that are implicitly so. I choose this over static methods on the interface itself because a nested class compiles at any source level the project may use. It also adds nothing to the contract that PhxDialog and CollapsiblePhxPanel must satisfy. Adding abstract validation methods to the interface would break both implementations, and default methods would tie the interface to a newer language level for no gain. Inside the nested class the interface constants are in scope by simple name, so the bodies read like the comments.

One shared helper, isBetween, performs the exclusive comparison. Each group with a FIRST_ITEM gets a one-line check built on it. The four base-start groups write their inclusive comparison directly. This keeps the odd bound visible where it applies, instead of hiding it behind a flag argument. The result codes DMRT_FAILURE and DMRT_SUCCESS have no INVALID and no LAST_ITEM. They are a pair rather than a range, so they get no check. The push-pop, icon and size groups have only a single constant and no range, so they get nothing either. I also leave the collapsible status values alone. They are 0 and 1 and do not follow the block scheme.

Here is how concrete values come out. Today a border code of 70000 or 70003 can reach setBorder with nothing to say it is a sentinel. With the checks, isBorderType gives false for 70000, true for 70001 and 70002, and false for 70003 and for 0. For events, the literal 85003 gives true from isEventType, because it lies strictly between 85000 and 85024. 85024 gives false. For toggles, isToggleButtonType(86000) is true and isToggleButtonType(86002) is false, whereas a FIRST_ITEM-style rule anchored at 86000 would have rejected 86000. For the shared thousand, isCheckBoxState(81101) is false and isPickedState(81101) is true. For positions, isHorizontalPosition(79003) is false even though 79003 is a valid vertical CENTER.

Nothing existing changes behaviour. No constant's value moves, no method signature on the interface changes, and implementers are free to use the checks or not. The comment on setBorder and dlgSetVisible still only says which group the argument appears to take, and I leave it that way. Whether an implementation actually rejects bad codes is that implementation's business, not something this interface can promise.

Some comments do need updating, so that they point at the checks and do not mislead. The block-rule comment on the border group should say that the nested class applies the rule and that a new group needs a matching check there. The comments on the toggle, combo box, quiz and popup groups already say there is no FIRST_ITEM or that the first value sits at the block base. Each of those should say that the check counts from the base value, so a reader does not "fix" them to the strict rule.

The main edge case is a new group added later without a matching check. Nothing in the language forces one, so the comment on the block rule is the reminder. A new value inside an existing group needs nothing beyond raising LAST_ITEM, because the checks read LAST_ITEM. Negative values, such as DMSI_USER_SPECIFIED at -1, fall outside every range and give false everywhere, which is correct.

A test should cover, for each check, the FIRST_ITEM and LAST_ITEM sentinels (false), 0 (false), and the first and last real value (true). For the base-start groups it should confirm the base value is accepted and LAST_ITEM is not. Beyond the bounds, it should cover the cross-group cases. A picked value is not a check box state, a check box value is not a picked state, and each CENTER is accepted only by its own position check. A final case can check that every declared event constant from DMELT_GOT_FOCUS through DMELT_REMOVE_ITEM passes isEventType, which guards against an event being added past LAST_ITEM.

@@ -26,7 +26,8 @@
      * 1000, the real values are FIRST_ITEM+1 and up, and LAST_ITEM comes right after the last real
      * value. This keeps values from different groups from colliding. A value v is valid when
      * FIRST_ITEM < v < LAST_ITEM. New values belong before LAST_ITEM, and LAST_ITEM must then move
-     * up.
+     * up. The checks in DMCodes at the end of this interface apply this rule, so a new group
+     * needs a matching check there.
      */
     public final int DMBT_FIRST_ITEM = 70000;
     public final int DMBT_HAS_BORDER = (DMBT_FIRST_ITEM + 1);
@@ -367,7 +368,7 @@
     public final int DMTP_RADIO = 86001;
     /**
      * The two toggle button kinds are listed outright, with no FIRST_ITEM: check is 86000 and
-     * radio is 86001.
+     * radio is 86001. DMCodes therefore accepts the base value itself, up to DMTP_LAST_ITEM.
      */
     public final int DMTP_LAST_ITEM = 86002;
     /**@}*/
@@ -383,7 +384,7 @@
     public final int DMCBT_SINGLE_ELLIPSIS = 87000;
     /**
      * The combo box text modes run from 87000 to 87003, with no separate FIRST_ITEM, so the first
-     * mode sits at the block base.
+     * mode sits at the block base. DMCodes accepts the base value for this group.
      */
     public final int DMCBT_MULTI_LINE = 87001;
     public final int DMCBT_MULTI_LINE_2D = 87002;
@@ -396,6 +397,7 @@
     public final int DM_QW_INVALID = 0;
     /**
      * There is no FIRST_ITEM here. The quiz window results are 88000 and 88001.
+     * DMCodes accepts both, counting from the block base.
      */
     public final int DMQW_SHOW_CORRECT = 88000;
     public final int DMQW_TRY_AGAIN = 88001;
@@ -408,6 +410,7 @@
     public final int DMPUS_INVALID = 0;
     /**
      * The two popup menu styles start at the block base, 89000, and LAST_ITEM is 89002.
+     * DMCodes accepts both, counting from the block base.
      */
     public final int DMPUS_DEFAULT = 89000;
     public final int DMPUS_POPOVER = 89001;
@@ -456,4 +459,125 @@
      * @return JComponent
      */
    JComponent getParentComponent(); 
+
+    /**
+     * Range checks for the code groups declared above. Each check answers whether a value is one
+     * of the real values of its group; INVALID, FIRST_ITEM and LAST_ITEM are never accepted.
+     * Groups with a FIRST_ITEM use FIRST_ITEM < v < LAST_ITEM. Groups that start at the block
+     * base accept the base value itself, up to but not including LAST_ITEM.
+     */
+    public static final class DMCodes
+    {
+        private DMCodes()
+        {
+        }
+
+        /**
+         * Returns true when firstItem < value < lastItem.
+         */
+        public static boolean isBetween(int value, int firstItem, int lastItem)
+        {
+            return (value > firstItem) && (value < lastItem);
+        }
+
+        public static boolean isBorderType(int value)
+        {
+            return isBetween(value, DMBT_FIRST_ITEM, DMBT_LAST_ITEM);
+        }
+
+        public static boolean isShadowType(int value)
+        {
+            return isBetween(value, DMST_FIRST_ITEM, DMST_LAST_ITEM);
+        }
+
+        public static boolean isModalType(int value)
+        {
+            return isBetween(value, DMMT_FIRST_ITEM, DMMT_LAST_ITEM);
+        }
+
+        public static boolean isResizeType(int value)
+        {
+            return isBetween(value, DMRST_FIRST_ITEM, DMRST_LAST_ITEM);
+        }
+
+        public static boolean isDragType(int value)
+        {
+            return isBetween(value, DMDT_FIRST_ITEM, DMDT_LAST_ITEM);
+        }
+
+        public static boolean isLayoutManagerType(int value)
+        {
+            return isBetween(value, DMLMT_FIRST_ITEM, DMLMT_LAST_ITEM);
+        }
+
+        public static boolean isComponentLayoutType(int value)
+        {
+            return isBetween(value, DMCL_FIRST_ITEM, DMCL_LAST_ITEM);
+        }
+
+        public static boolean isHorizontalPosition(int value)
+        {
+            return isBetween(value, DMHLP_FIRST_ITEM, DMHLP_LAST_ITEM);
+        }
+
+        public static boolean isVerticalPosition(int value)
+        {
+            return isBetween(value, DMVLP_FIRST_ITEM, DMVLP_LAST_ITEM);
+        }
+
+        public static boolean isEditableType(int value)
+        {
+            return isBetween(value, DMET_FIRST_ITEM, DMET_LAST_ITEM);
+        }
+
+        public static boolean isCheckBoxState(int value)
+        {
+            return isBetween(value, DMCB_FIRST_ITEM, DMCB_LAST_ITEM);
+        }
+
+        public static boolean isPickedState(int value)
+        {
+            return isBetween(value, DMPT_FIRST_ITEM, DMPT_LAST_ITEM);
+        }
+
+        public static boolean isFocusType(int value)
+        {
+            return isBetween(value, DMFT_FIRST_ITEM, DMFT_LAST_ITEM);
+        }
+
+        public static boolean isVScrollType(int value)
+        {
+            return isBetween(value, DMVST_FIRST_ITEM, DMVST_LAST_ITEM);
+        }
+
+        public static boolean isHScrollType(int value)
+        {
+            return isBetween(value, DMHST_FIRST_ITEM, DMHST_LAST_ITEM);
+        }
+
+        public static boolean isEventType(int value)
+        {
+            return isBetween(value, DMELT_FIRST_ITEM, DMELT_LAST_ITEM);
+        }
+
+        public static boolean isToggleButtonType(int value)
+        {
+            return (value >= DMTP_CHECK) && (value < DMTP_LAST_ITEM);
+        }
+
+        public static boolean isComboboxTextType(int value)
+        {
+            return (value >= DMCBT_SINGLE_ELLIPSIS) && (value < DMCBT_LAST_ITEM);
+        }
+
+        public static boolean isQuizWindowType(int value)
+        {
+            return (value >= DMQW_SHOW_CORRECT) && (value < DMQW_LAST_ITEM);
+        }
+
+        public static boolean isPopupMenuStyle(int value)
+        {
+            return (value >= DMPUS_DEFAULT) && (value < DMPUS_LAST_ITEM);
+        }
+    }
 }
